The daily stock query takes its date range only as two ready-made strings. Anyone holding real dates has to format both ends, work out the start of a period like "the last seven days", and notice a reversed range without help. Let callers fill the range from dates, in a date format they choose: both ends at once, a single day, or a number of days ending on a given day. It should also be easy to empty the range again. A backwards range or a day count below one should be refused, leaving the query untouched. Setting the strings directly must work exactly as today.

FrmDate and ToDate are plain public strings, and setFrmDate and setToDate just assign whatever they receive. The comment above the fields says so openly: nothing parses the text, fixes its format or checks that the start comes before the end. That is reasonable for a carrier object, but it leaves the same small chores to every piece of code that starts from a date rather than from text.

Those chores are easy to get slightly wrong. The two ends are set in separate calls, so one can be written with a different pattern from the other, or be refreshed while the other stays stale. A period of several days needs calendar arithmetic, where counting the last day or not is a classic slip. The object that owns both ends is the natural place to do this once.

The one thing I must not invent is the text format. Nothing near these fields says which pattern the receiver of the query expects, and picking one here would turn a guess into a rule. So each operation that writes dates takes a DateFormat from the caller and uses it for both ends. That keeps the two strings consistent with each other while leaving the choice with the code that knows the receiver.

I considered checking the order inside setFrmDate and setToDate instead. That would need parsing, hence a known format, and it would reject perfectly good sequences in which the start is moved first and the end a moment later. It would also change what present callers get. Turning the fields into Date values is worse still, because the fields are public and their type is part of what other code may rely on. The setters therefore stay as they are, with a comment on setFrmDate that points to the checked route.

The core is applyDateRange, which takes both dates and the format. It produces both texts first, then checks the order, and only then assigns. A refused range, or a formatter that fails, therefore leaves the previous values whole instead of half replaced. A null date gives a null string for that end, which is also what an untouched field holds, so an open start or open end can be expressed without a special value.

The order check needs some care with times. Suppose the start is 5 March 2024 at 15:00 and the end is the same day at 09:00, with the pattern yyyy-MM-dd. Comparing instants alone calls that backwards, yet both ends come out as 2024-03-05, which is a sensible one-day range. So I refuse only when the start is later and the two texts differ. With a start of 10 March 2024 and an end of 5 March 2024, today's setters store 2024-03-10 and 2024-03-05 without complaint; the new operation throws an IllegalArgumentException that names both texts.

The other two date operations build on that one. applyDay passes the same date for both ends. applyLastDays counts the final day as part of the period, so it moves back by days minus one: seven days ending on 5 March 2024 start on 28 February 2024, with the leap day counted, and the strings become 2024-02-28 and 2024-03-05. One day gives the same result as applyDay. A count of zero or less has no meaning under that reading, so it is refused before anything is touched.

For stepping back I use a Calendar in the format's own time zone rather than subtracting multiples of 24 hours. Where clocks change, a fixed number of hours can land on the wrong day, and a calendar in the default zone could disagree with a formatter set to another one. Both day-based operations make most sense with a pattern that writes only the day. With a pattern that includes the time, applyDay would yield two identical moments, so its comment says what it is meant for.

clearDateRange sets both strings to null. It needs no format, and it lets a reused query drop its dates in one step. I avoid names starting with get or set for all of these, since a mapper that looks at bean properties could otherwise pick up extra ones; no field is added either. One point still has to be checked: Serializable is imported here, and if serialized copies of this class are kept anywhere without a fixed version id, new public methods would change the computed one.

Tests should pin down a normal range, the reversed range with the old values still in place afterwards, two times on one day in reverse order, and null at either end. For the day count they should cover one, seven across the end of February, and zero being refused. One more should confirm that setFrmDate and setToDate still accept any text in any order. The header comment and the comment on the date fields also need to follow, because the claim that nothing here checks the order no longer holds without qualification.

@@ -1,11 +1,15 @@
 /*
  * Carries the filter and paging values for a daily stock query: page size and index, a query type,
  * product and location codes, the in and out users, and a date range. Its fields are public and
- * also have getters and setters, so both paths read and write the same values.
+ * also have getters and setters, so both paths read and write the same values. The date range can
+ * also be filled from Date values, in a format the caller supplies.
  */
 package com.evlevia.staff.wh.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * No toString is declared, so logging a query prints only the class name and hash code inherited
@@ -29,8 +33,9 @@
     public String InUser ;//入仓人员
     public String OutUser ;//出仓人员
     /**
-     * The start and end dates are kept as plain strings; nothing here parses them, fixes their
-     * format or checks that FrmDate comes before ToDate.
+     * The start and end dates are kept as plain strings; nothing here parses them or fixes their
+     * format. Only applyDateRange, and the methods built on it, check that FrmDate does not come
+     * after ToDate; the fields and setters take any text.
      */
     public String FrmDate ;//起始日期
     public String ToDate ;//终止日期
@@ -135,6 +140,9 @@
         return FrmDate;
     }
 
+    /**
+     * Like setToDate, stores the text as given; use applyDateRange to have the order checked.
+     */
     public void setFrmDate(String frmDate) {
         FrmDate = frmDate;
     }
@@ -146,4 +154,48 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Fills FrmDate and ToDate together, both written with the caller's format. A null date
+     * leaves that end open. A backwards range is refused and the old values stay; two times that
+     * come out as the same text, such as two hours of one day, do not count as backwards.
+     */
+    public void applyDateRange(Date from, Date to, DateFormat format) {
+        String frmText = from == null ? null : format.format(from);
+        String toText = to == null ? null : format.format(to);
+        if (from != null && to != null && from.after(to) && !frmText.equals(toText)) {
+            throw new IllegalArgumentException("FrmDate " + frmText + " is after ToDate " + toText);
+        }
+        FrmDate = frmText;
+        ToDate = toText;
+    }
+
+    /**
+     * Limits the query to one day. Meant for a format that writes the day without a time.
+     */
+    public void applyDay(Date day, DateFormat format) {
+        applyDateRange(day, day, format);
+    }
+
+    /**
+     * Covers the given number of days up to and including lastDay, so 1 means lastDay alone.
+     * Days are counted in the time zone of the format.
+     */
+    public void applyLastDays(Date lastDay, int days, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar first = Calendar.getInstance(format.getTimeZone());
+        first.setTime(lastDay);
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyDateRange(first.getTime(), lastDay, format);
+    }
+
+    /**
+     * Empties both ends of the date range; the other filters stay.
+     */
+    public void clearDateRange() {
+        FrmDate = null;
+        ToDate = null;
+    }
 }
